The body of `Avatar` is harder to follow than it should be. The disc size in text units is worked out again for the disc, the glyph and the letters, and the local names reuse parameter names with a different meaning or type. The letter case also finds its text through a safe cast followed by a hard cast, although only two kinds of content can reach it. Please simplify this so that the size is derived once, each kind of content is handled plainly, and the drawing is easy to read. Avatars must look the same, and the parameters must stay as they are.

`Avatar` starts by binding `val scale = emoji`, then reads the `bodyLarge` style and turns `body.fontSize * scale` into a Dp called `size`. The same product is written out again in the glyph branch, as `body.fontSize * scale * GLYPH_RATIO`, and once more in the letter branch, as `body.fontSize * scale * ratio`. So one idea, the width of the disc in text units, has three spellings that must agree. If someone adjusts how the disc is sized and misses one, the glyph or the letter drifts out of proportion.

The names make this worse. `sizeFactor` defaults to `size`, so `size` is already a parameter and a Float, yet inside the body `size` is a Dp. `scale` is probably an earlier parameter too, rebound to whatever `emoji` holds. A reader at the `Box` has to work out which `size` is meant. I want locals with their own names: `discSize` for the TextUnit and `diameter` for its Dp form.

The parameters themselves are odd, but they are public and callers may pass any of them by name, so I leave the signature alone. What I can do is state in a comment why `emoji` is the one to read: each name defaults to the one before it, so the last in the chain carries the value whichever name is used. That rule is what the rebinding of `scale` expresses today without saying so.

The other awkward spot is the `else` branch. It tries `content as? AvatarContent.Initial`, and when that gives null it casts to `AvatarContent.Image` and takes `fallback`. The comment there says exactly which two cases arrive, so the code can say it as well. Two `is` branches let the compiler smart-cast `content`, and each names the property it draws. Both then need the same text drawing, which I move to a small private composable, `AvatarLetters`, so the styling is not copied into each branch.

I considered keeping a single `else` and only swapping the casts for an `if`, but that still needs a hard cast for the image case and keeps the nested block inside the `when`. I also considered one helper for glyphs and letters together. The glyph goes through `FaIcon` with a tint and a secondary alpha, while letters go through `Text` with a style, so the only things they share are the size and the foreground colour, and `discSize` and `foreground` already cover those. `AvatarLetters` takes a TextUnit, so the file needs that import.

Order in the `when` matters. The check for a non-null `image` stays ahead of the content branches, so a loaded bitmap still wins over its fallback. Only when `image` is null does the `AvatarContent.Image` branch run, and that covers a bitmap that is not loaded yet, one that can't be decoded, and a composition with no provider. I keep that explanation as a comment on the branch, since the condition alone doesn't show it.

For numbers, take a 16sp body and a scale of 2.5. Today `body.fontSize * scale` gives 40sp, and the letter branch multiplies it by the ratio: 18.4sp for one letter such as "A" and 15.2sp for "AB". With the new lines `discSize` is 40sp and `AvatarLetters` multiplies it by the same ratio, giving 18.4sp and 15.2sp again. At a scale of 1.5 `discSize` is 24sp and one letter comes out at about 11sp both ways. The multiplication order is unchanged, so there isn't even a rounding difference.

The Dp side follows the same argument. `diameter` is `discSize.toDp()` under the same `LocalDensity`, so it still follows the user's text scaling, and the image padding is still the diameter times `IMAGE_MARGIN`. The letters keep their semibold weight, and the line height stays equal to the font size, which is what centres them in the disc. An empty string still takes the single-letter ratio, because the test stays `length > 1`.

One difference exists in principle. If a further kind of content were ever added, the present hard cast would throw, while the new `when` would draw an empty disc. The existing comment names only `Initial` and `Image` for that branch, and glyphs have their own, so this is probably unreachable now. It is still worth checking the definition of `AvatarContent` for a fourth kind.

A test should pin the visible outcome rather than the structure. The useful cases are the disc having the same width whether the multiple is passed as `sizeFactor` or as `emoji`, one letter being drawn larger than two at the same scale, and an image without a bitmap showing its fallback text. A case with a raised font scale would confirm that the disc and its letters still grow together. None of these expectations differ between the present code and the new one.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import br.com.pritetec.inbox.api.AvatarLook
 import br.com.pritetec.inbox.data.IconImages
@@ -92,11 +93,11 @@
     sizeFactor: Float = size,
     emoji: Float = sizeFactor,
 ) {
-    val scale = emoji
-    val body = MaterialTheme.typography.bodyLarge
+    // Each name defaults to the one before it, so the last one holds the value whichever is passed.
     // Deriving the size from the body font size makes the avatar follow the user's text scaling.
     // For example, 16sp × 1.5 is 24sp, converted to dp.
-    val size = with(LocalDensity.current) { (body.fontSize * scale).toDp() }
+    val discSize = MaterialTheme.typography.bodyLarge.fontSize * emoji
+    val diameter = with(LocalDensity.current) { discSize.toDp() }
     val content = Avatars.content(look)
     val image = (content as? AvatarContent.Image)?.let { rememberImage(it) }
     // Behind a loaded image the disc is white rather than the look's colour, and the foreground
@@ -110,7 +111,7 @@
         role = Role.Image
     }
     Box(
-        modifier = semantics.size(size).clip(CircleShape).background(background),
+        modifier = semantics.size(diameter).clip(CircleShape).background(background),
         contentAlignment = Alignment.Center,
     ) {
         when {
@@ -119,39 +120,42 @@
             image != null -> Image(
                 bitmap = image,
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize().padding(size * IMAGE_MARGIN),
+                modifier = Modifier.fillMaxSize().padding(diameter * IMAGE_MARGIN),
                 contentScale = ContentScale.Fit,
             )
             content is AvatarContent.Glyph -> FaIcon(
                 content.glyph,
                 null,
-                fontSize = body.fontSize * scale * GLYPH_RATIO,
+                fontSize = discSize * GLYPH_RATIO,
                 tint = foreground,
                 secondaryAlpha = GLYPH_SECONDARY_ALPHA,
             )
-            else -> {
-                // Reached for an Initial, or for an Image whose bitmap is still null (not loaded,
-                // undecodable, or no provider), which shows its fallback text in the meantime.
-                val letter = (content as? AvatarContent.Initial)?.letter
-                    ?: (content as AvatarContent.Image).fallback
-                // With a 16sp body and scale 2.5 the disc is 40 units wide, so one letter is
-                // 18.4sp and several are 15.2sp.
-                val ratio = if (letter.length > 1) INITIALS_RATIO else INITIAL_RATIO
-                // Setting the line height to the font size adds no extra leading, so the text
-                // centres in the disc.
-                val textSize = body.fontSize * scale * ratio
-                Text(
-                    letter,
-                    color = foreground,
-                    style = TextStyle(
-                        fontSize = textSize,
-                        fontWeight = FontWeight.SemiBold,
-                        lineHeight = textSize,
-                    ),
-                )
-            }
+            content is AvatarContent.Initial -> AvatarLetters(content.letter, discSize, foreground)
+            // The bitmap is still null here (not loaded, undecodable, or no provider), so the
+            // fallback text shows in the meantime.
+            content is AvatarContent.Image -> AvatarLetters(content.fallback, discSize, foreground)
         }
     }
+}
+
+/** Text of an avatar without a glyph or bitmap, sized for a disc [discSize] wide. */
+@Composable
+private fun AvatarLetters(letters: String, discSize: TextUnit, color: Color) {
+    // With a 16sp body and scale 2.5 the disc is 40 units wide, so one letter is 18.4sp and
+    // several are 15.2sp.
+    val ratio = if (letters.length > 1) INITIALS_RATIO else INITIAL_RATIO
+    // Setting the line height to the font size adds no extra leading, so the text centres in the
+    // disc.
+    val textSize = discSize * ratio
+    Text(
+        letters,
+        color = color,
+        style = TextStyle(
+            fontSize = textSize,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = textSize,
+        ),
+    )
 }
 
 /**
